OAID is read only through the Huawei ads identifier SDK, found by reflection. When an app does not bundle that SDK, OAID always comes back as null, even on devices where HMS Core runs the identifier service. GAID does better: it first binds directly to the Play Services service and uses the client library only as a fallback. OAID should work the same way. It should also refuse to block when called on the main thread, as GAID does, so that an unguarded call cannot stall the UI for the full timeout.

Today `oaid(Context)` has a single path. It asks `reflectiveSource(HmsClient, context)` for a source. When the Huawei `AdvertisingIdClient` class is not on the classpath, that source is null, and `oaid` returns null with the comment that the HMS SDK is not installed. Otherwise it hands the source to `read(source, TimeoutMs)`. The collector only gets an OAID when the host app has pulled in the HMS ads identifier artifact. Many apps will not do that just so an analytics SDK can read one identifier. On a Huawei device with HMS Core the identifier service exists in the system, but we never ask it.

GAID shows how this file already solves the same problem. `advertisingId` first calls `GmsServiceSource.bind`. That class binds to the Play Services identifier service through a `ServiceConnection`. It waits for the binder in a capacity-one queue against a budget that starts at construction. It runs two raw `Parcel` transactions and unbinds in `read`'s finally block. Only when `bindService` fails does `advertisingId` fall back to the reflective client. HMS Core exposes its OAID through the same kind of bound service. The action is "com.uodis.opendevice.OPENIDS_SERVICE", the package is "com.huawei.hwid" and the interface descriptor is "com.uodis.opendevice.aidl.OpenDeviceIdentifierService". Transaction one returns the OAID string and transaction two returns the limit flag. Neither takes an argument beyond the interface token.

The binding machinery is the bulk of `GmsServiceSource`: the `NoBinding` sentinel, the queue, the connection callbacks, the budgeted `poll`, the unbind-once discipline and the unbind after a failed `bindService`. None of it is specific to Play Services. Only the intent, the descriptor, the transactions and the wording of the messages are. Copying the class for Huawei would duplicate the subtle parts, the timeout arithmetic and the release rules, and the two copies would drift. So I split it. A new abstract `ServiceSource` keeps all of the binding and reading logic. It asks subclasses for two things: `serviceName()` for messages and `query(IBinder)` for the transactions. A new `start(Intent)` does the `bindService` attempt and returns false after unbinding when it fails. `GmsServiceSource` becomes a thin subclass holding its constants, `bind`, `readId` and `readLimited`, and a new `HmsServiceSource` sits beside it.

I considered a smaller route: pass an intent and a query callback into the existing class. That would leave an HMS source typed as `GmsServiceSource`, which misleads, and the class name is probably referenced from tests. I also considered making the Huawei class extend the Google one. That inheritance says something false. The abstract base keeps both names honest and leaves every existing member of `GmsServiceSource` in place: `bind(Context, long)`, `readId`, `readLimited`, `ServicePackage`, `ServiceAction` and `ServiceDescriptor`.

The messages have to stay exactly as they are for GAID. `serviceName()` returns "advertising id" there. So "Device spec: %s service refused (%s)" still logs "Device spec: advertising id service refused (...)". The timeout text still reads "advertising id service did not connect within 3000 ms" with the default budget, and the no-binding text still reads "advertising id service gave no binding". For HMS the same texts read "oaid service ...".

`oaid` then mirrors `advertisingId`. A new overload takes the timeout and the client class name, and `oaid(Context)` delegates to it with `TimeoutMs` and `HmsClient`, just as the GAID path is parameterized for tests. The overload tries `HmsServiceSource.bind` first and falls back to `reflectiveSource(hmsClient, context)` only when binding did not start. Any throwable from either step becomes unavailable with the existing "oaid client unusable" log. The AD_ID permission check stays GAID-only. That permission is a Play Services concept, so the OAID result goes through `read` with no post-processing, as it does today.

The null contract changes in meaning but not in shape. Null used to mean "HMS SDK absent". Now it means neither the service nor the SDK could be reached, which is exactly the case where nothing else could have produced a value. Callers that treat null as "no OAID provider here" keep working. They simply see an AdResult more often, namely on HMS devices whose host app lacks the SDK. I update the comment that claims null means the SDK is missing.

I also add the main-thread guard. Today `oaid` on the main thread goes straight into `read`, which starts a worker and `join`s for up to `TimeoutMs`. That blocks the UI for up to 3000 ms when the service or client is slow. With a direct binding it is worse: the `ServiceConnection` callbacks arrive on the main looper, so a main-thread caller would block the very thread that has to deliver the binder, and the read would always time out. GAID already returns `StatusUnavailable` with a warning on the main thread, and OAID now does the same. The collector appears to check `onMainThread()` itself before collecting, so in practice this guards only direct callers. It is still a visible difference: main-thread callers now get unavailable at once instead of after a wait.

Take an HMS Core device whose app does not bundle the HMS identifier SDK, where the service answers "3B1C7A90-5E2F-4D11-9A6C-0F2E8B7D4C21" and not limited. Today `Class.forName` fails, `reflectiveSource` returns null and `oaid` returns null. With the change, the binding succeeds and `query` returns that id with `limited` false. `map` normalizes it to lowercase, and the result is status "ok" with id "3b1c7a90-5e2f-4d11-9a6c-0f2e8b7d4c21". If the user has limited tracking, the service returns the zero UUID or the limit flag. `map` turns either into `StatusLimited` before `normalize` could erase it.

On a non-Huawei device without the SDK, `bindService` to "com.huawei.hwid" returns false, or throws a `SecurityException` that is logged and treated as false. `start` unbinds the connection in case it stayed registered, `bind` returns null, the reflective fallback also returns null, and `oaid` returns null as before. With the SDK present but HMS Core absent, the fallback takes over exactly as today, now bounded by the passed timeout, which defaults to the same `TimeoutMs`.

Several edge cases carry over unchanged because the logic is shared. If the binder never arrives, `poll` expires on the remaining budget and raises the timeout exception, which `read` logs and maps to unavailable. A null binding or a dead binding lands as `NoBinding` and becomes an IOException. A remote failure surfaces through `reply.readException()` before any value is read. The HMS limit flag is read as an int where any nonzero value means limited, matching the GAID reader. If the outer `read` times out, the worker keeps running and its finally block still unbinds, so each bound HMS source is released exactly once, the same as GAID.

Tests should pin down a few things. The GAID log and exception texts must stay byte-identical. For OAID, tests should cover four cases: a bound HMS source that yields an id maps to "ok", a zero-UUID answer maps to "limited", a failed bind with a missing client class still returns null, and a main-thread call returns unavailable without starting a worker. `HmsServiceSource.readOaid` and `readLimited` can be exercised against a stub `Binder` that checks the interface token and transaction codes, the same way the GAID readers can be.

@@ -163,18 +163,11 @@
         }
     }
 
-    // Прямой binding к advertising id service Play Services (action
-    // "com.google.android.gms.ads.identifier.service.START") через
-    // ServiceConnection + IBinder, без клиентской библиотеки.
-    static final class GmsServiceSource implements AdInfoSource
-    {
-        static final String ServicePackage = "com.google.android.gms";
-        static final String ServiceAction = "com.google.android.gms.ads.identifier.service.START";
-        static final String ServiceDescriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
-
-        private static final int TransactionId = IBinder.FIRST_CALL_TRANSACTION;
-        private static final int TransactionLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
-
+    // Общий binding к идентификаторному service через ServiceConnection + IBinder, без
+    // клиентской библиотеки: ждёт binder в рамках timeout-а, делает транзакции подкласса
+    // и unbind-ит после read. Подклассы задают intent и транзакции.
+    abstract static class ServiceSource implements AdInfoSource
+    {
         // Сентинел "binding дало no (null) binder" в очереди.
         private static final IBinder NoBinding = new Binder();
 
@@ -212,33 +205,36 @@
             public void onServiceDisconnected(ComponentName name) { }
         };
 
-        private GmsServiceSource(Context context, long timeoutMs)
+        ServiceSource(Context context, long timeoutMs)
         {
             this.context = context;
             this.timeoutMs = timeoutMs;
             this.boundAt = System.nanoTime();
         }
 
-        // null когда bindService не удался. Timeout отсчитывается от создания source
-        // и расходуется в read.
-        static GmsServiceSource bind(Context context, long timeoutMs)
-        {
-            GmsServiceSource source = new GmsServiceSource(context, timeoutMs);
-            Intent intent = new Intent(ServiceAction).setPackage(ServicePackage);
+        // Имя service-а в логах и сообщениях исключений, например "advertising id".
+        abstract String serviceName();
+
+        // Транзакции к подключённому binder-у.
+        abstract AdInfo query(IBinder binder) throws RemoteException;
+
+        // false когда bindService не удался; connection тогда уже освобождён. Timeout
+        // отсчитывается от создания source и расходуется в read.
+        final boolean start(Intent intent)
+        {
             boolean bound;
             try {
-                bound = context.bindService(intent, source.connection, Context.BIND_AUTO_CREATE);
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException t) {
-                Log.fw("Device spec: advertising id service refused (%s)", t);
+                Log.fw("Device spec: %s service refused (%s)", serviceName(), t);
                 bound = false;
             }
             if (!bound) {
                 // A failed bindService can still leave the connection registered, so it is unbound
                 // here as well.
-                source.unbind(); // освободить connection после неудачного bindService
-                return null;
-            }
-            return source;
+                unbind(); // освободить connection после неудачного bindService
+            }
+            return bound;
         }
 
         @Override
@@ -253,12 +249,12 @@
                 IBinder binder = binders.poll(remainingMs, TimeUnit.MILLISECONDS);
                 if (binder == null) {
                     throw new TimeoutException(
-                            "advertising id service did not connect within " + timeoutMs + " ms");
+                            serviceName() + " service did not connect within " + timeoutMs + " ms");
                 }
                 if (binder == NoBinding) {
-                    throw new IOException("advertising id service gave no binding");
+                    throw new IOException(serviceName() + " service gave no binding");
                 }
-                return new AdInfo(readId(binder), readLimited(binder));
+                return query(binder);
             } finally {
                 // Unbinds after every read, whether it succeeds, fails or times out, so each bound
                 // source is released exactly once by read or by release.
@@ -281,6 +277,42 @@
             } catch (IllegalArgumentException t) {
                 // уже отсоединено - не шумим
             }
+        }
+    }
+
+    // Прямой binding к advertising id service Play Services (action
+    // "com.google.android.gms.ads.identifier.service.START").
+    static final class GmsServiceSource extends ServiceSource
+    {
+        static final String ServicePackage = "com.google.android.gms";
+        static final String ServiceAction = "com.google.android.gms.ads.identifier.service.START";
+        static final String ServiceDescriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        private static final int TransactionId = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TransactionLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private GmsServiceSource(Context context, long timeoutMs)
+        {
+            super(context, timeoutMs);
+        }
+
+        // null когда bindService не удался.
+        static GmsServiceSource bind(Context context, long timeoutMs)
+        {
+            GmsServiceSource source = new GmsServiceSource(context, timeoutMs);
+            return source.start(new Intent(ServiceAction).setPackage(ServicePackage)) ? source : null;
+        }
+
+        @Override
+        String serviceName()
+        {
+            return "advertising id";
+        }
+
+        @Override
+        AdInfo query(IBinder binder) throws RemoteException
+        {
+            return new AdInfo(readId(binder), readLimited(binder));
         }
 
         // Транзакция 1: getId().
@@ -310,6 +342,75 @@
                 data.writeInterfaceToken(ServiceDescriptor);
                 // The Parcel carries the boolean argument as an int.
                 data.writeInt(1); // аргумент true
+                binder.transact(TransactionLimited, data, reply, 0);
+                reply.readException();
+                // Any nonzero int means limited.
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
+    // Прямой binding к OAID service HMS Core (action "com.uodis.opendevice.OPENIDS_SERVICE");
+    // работает и без HMS SDK на classpath-е.
+    static final class HmsServiceSource extends ServiceSource
+    {
+        static final String ServicePackage = "com.huawei.hwid";
+        static final String ServiceAction = "com.uodis.opendevice.OPENIDS_SERVICE";
+        static final String ServiceDescriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        private static final int TransactionOaid = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TransactionLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private HmsServiceSource(Context context, long timeoutMs)
+        {
+            super(context, timeoutMs);
+        }
+
+        // null когда bindService не удался (например, HMS Core на устройстве нет).
+        static HmsServiceSource bind(Context context, long timeoutMs)
+        {
+            HmsServiceSource source = new HmsServiceSource(context, timeoutMs);
+            return source.start(new Intent(ServiceAction).setPackage(ServicePackage)) ? source : null;
+        }
+
+        @Override
+        String serviceName()
+        {
+            return "oaid";
+        }
+
+        @Override
+        AdInfo query(IBinder binder) throws RemoteException
+        {
+            return new AdInfo(readOaid(binder), readLimited(binder));
+        }
+
+        // Транзакция 1: getOaid().
+        static String readOaid(IBinder binder) throws RemoteException
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(ServiceDescriptor);
+                binder.transact(TransactionOaid, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        // Транзакция 2: isOaidTrackLimited(), без аргументов.
+        static boolean readLimited(IBinder binder) throws RemoteException
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(ServiceDescriptor);
                 binder.transact(TransactionLimited, data, reply, 0);
                 reply.readException();
                 // Any nonzero int means limited.
@@ -420,23 +521,36 @@
         return (normalized != null) ? new AdResult(normalized, StatusOk) : AdResult.of(StatusUnavailable);
     }
 
-    // ── OAID (Huawei SDK) ──────────────────────────────────────────
-
-    // OAID через рефлексивный HMS клиент; null если HMS SDK нет на classpath-е,
-    // ошибки клиента -> unavailable.
+    // ── OAID (Huawei Mobile Services) ──────────────────────────────────────────
+
+    // OAID с timeout-ом по умолчанию.
     static AdResult oaid(Context context)
     {
+        return oaid(context, TimeoutMs, HmsClient);
+    }
+
+    // Сначала прямой binding к OAID service HMS Core; если не удался - рефлексивный клиент
+    // hmsClient. null если нет ни service-а, ни SDK на classpath-е; ошибки -> unavailable.
+    static AdResult oaid(Context context, long timeoutMs, String hmsClient)
+    {
+        // binding / blocking OAID call на main thread нельзя - ANR.
+        if (onMainThread())
+        {
+            Log.w("Device spec: oaid not read on main thread");
+            return AdResult.of(StatusUnavailable);
+        }
         AdInfoSource source;
         try {
-            source = reflectiveSource(HmsClient, context);
+            AdInfoSource inProcess = HmsServiceSource.bind(context, timeoutMs);
+            source = (inProcess != null) ? inProcess : reflectiveSource(hmsClient, context);
         } catch (Throwable t) {
             Log.fw("Device spec: oaid client unusable (%s)", t);
             return AdResult.of(StatusUnavailable);
         }
-        // A missing HMS SDK returns null rather than an AdResult, so callers can tell an absent
-        // SDK from a failed read.
-        if (source == null) return null; // HMS SDK не установлен - тихо деградировали
-        return read(source, TimeoutMs);
+        // Neither the service nor the HMS SDK is there: null rather than an AdResult, so callers
+        // can tell an absent provider from a failed read.
+        if (source == null) return null; // HMS недоступен - тихо деградировали
+        return read(source, timeoutMs);
     }
 
     // ── AppSet id (gms AppSet) ─────────────────
